Tests can wait for the list's entry titles to settle, but not for its date headers, so a test that changes how entries are grouped has nothing to poll on. Reading the headers too early also crashes instead of reporting an empty list, unlike the titles.

The fixture has two readers for the entry list. `listed` returns the titles and copes with a list that is not there yet: if the `EntriesFragment` or its `entryAdapter` is still null it returns an empty list. `waitListed` builds on that and polls `listed` for up to 30 s. `headers`, which returns the header labels, has neither of these. It goes through `entries(activity).entryAdapter.getItems()` with no null check, and there is no matching wait. If the headers are read before the fragment exists or has its adapter, the result is a NullPointerException rather than "no headers yet". `entries` also calls `onMain` itself, so `headers` nests one main-thread hop inside another, which `listed` avoids.

What I want is a `waitHeaders(activity, expected)` shaped like `waitListed`: poll with `LocalFeeds.waitFor(30, ...)` and, on timeout, fail with an AssertionError that prints both lists. This only works if `headers` can be polled safely while the list is still loading. So `headers` needs the same guard `listed` has: look up the fragment by `R.id.content` inside the single `onMain` call, and read `fragment.entryAdapter` only when neither is null. I prefer that to catching the exception inside the wait, because it keeps the two readers alike and lets `headers` work safely on its own too.

Today the only caller of `headers` counts the headers after the list has loaded and compares them with `f.distinctDays(...)`. It gets the same labels as before. For example, five entries whose dates fall on four calendar days give four labels under both versions. The only change a caller can notice is early in loading. Where the fragment is not attached yet, the current code throws, while the new `headers` returns an empty list and `waitHeaders` keeps polling until the labels match or the 30 s run out. I am updating the javadoc of `headers` to say it returns nothing while the list is not there.

A test that needs the headers to change, for instance after flipping a date or grouping preference with `setPref`, can then call `waitHeaders` instead of relying on `waitListed`. `waitListed` would pass as soon as the titles match, even though the header labels may still be stale.

@@ -251,13 +251,16 @@
         });
     }
 
-    /** The header labels the list shows, in order. */
+    /** The header labels the list shows, in order (none while the list is not there yet). */
     static List<String> headers(ReadingGroupActivity activity) {
         return onMain(() -> {
             List<String> labels = new ArrayList<>();
-            for (EntryAdapter.Item item : entries(activity).entryAdapter.getItems()) {
-                if (item.header) {
-                    labels.add(item.label);
+            EntriesFragment fragment = (EntriesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+            if (fragment != null && fragment.entryAdapter != null) {
+                for (EntryAdapter.Item item : fragment.entryAdapter.getItems()) {
+                    if (item.header) {
+                        labels.add(item.label);
+                    }
                 }
             }
             return labels;
@@ -268,6 +271,13 @@
     static void waitListed(ReadingGroupActivity activity, List<String> expected) {
         if (!LocalFeeds.waitFor(30, () -> listed(activity).equals(expected))) {
             throw new AssertionError("expected " + expected + " but the list shows " + listed(activity));
+        }
+    }
+
+    /** Waits up to 30 s of real time for the list's header labels, as waitListed does for its entries. */
+    static void waitHeaders(ReadingGroupActivity activity, List<String> expected) {
+        if (!LocalFeeds.waitFor(30, () -> headers(activity).equals(expected))) {
+            throw new AssertionError("expected headers " + expected + " but the list shows " + headers(activity));
         }
     }
 
